A caller that passes a callback to pushMatchRoom cannot tell what actually happened. When there is no IM token and only the login screen opens, it is still told onPushed. When the token is rejected or the connection fails, both cases arrive as the same bare onError and the error code is lost. Callers should be able to opt in to hearing separately about login being required, an incorrect token, and a connection failure with its error code, so they can react properly. Existing callbacks must keep compiling and receive exactly what they receive today.

The callback interface has two methods, onPushed and onError, and neither takes an argument. The method that drives it has more endings than that. A null token goes to the else branch, a rejected token goes to onTokenIncorrect, and a failed connection goes to onError with a RongIMClient.ErrorCode. Three distinct situations are squeezed into two signals, and one of the signals is misleading.

The else branch is the awkward one. Its own comment admits that onPushed is reported even though only the login screen opens. A caller that treats onPushed as "the match is on its way" is wrong there and has no means of finding out. The two failure handlers are less misleading but equally vague: each opens the main route with PUSH_MATCH=0 and then calls the same onError(), so a token that needs refreshing looks identical to a dropped connection, and the errorCode parameter is received and then ignored.

The obvious repair would be to stop calling onPushed in the else branch, or to add methods to MyPushManagerCallBack. I rule out both. A conversation activity already passes an anonymous MyPushManagerCallBack, so a new abstract method on the interface would stop it compiling, and withholding onPushed could leave it waiting for a signal that never comes; it probably uses that signal to close itself, though that would have to be checked. Interface default methods would avoid the compile break, but they depend on the project's Java level, which I would rather not rest this on.

So I want an opt-in type: an abstract nested class, MyPushManagerDetailCallBack, that implements the existing interface and adds onLoginRequired, onTokenIncorrect and onConnectError(errorCode). Each has a body that falls back to the general method, onPushed for the login case and onError for the other two. A subclass overrides only what it cares about, and one that overrides nothing behaves just like a plain callback. Because it is still a MyPushManagerCallBack, the signature of pushMatchRoom needs no change and no further overload is needed.

At each of the three places, the code checks whether the callback is the detailed kind and calls the specific method; otherwise it drops into the null check that is there now. The instanceof test is false for null, so passing no callback, as the notification receiver does through the two-argument form, stays safe. I keep the order of effects too: in the failure handlers the route opens before the callback, and in the else branch the callback fires before the login activity starts.

Take a call with a null token. At present any callback gets onPushed() and then LoginActivity is started. Afterwards a plain callback gets the same onPushed(), while a detailed one that overrides onLoginRequired gets that single call and no onPushed(), and LoginActivity starts either way. Now take a connection failure with some error code E. At present the callback gets onError() and E is dropped. Afterwards a plain callback still gets onError(), and a detailed one gets onConnectError(E), with the main route opened with PUSH_MATCH=0 in both cases.

One choice deserves stating: the specific method is called instead of the general one, not in addition to it. Calling both would force every detailed caller to work out whether an onPushed belongs to a login, which is the ambiguity I am trying to remove. The fallback bodies give a subclass the general signal whenever it has not asked for the specific one, and an override that wants both can call super. Each outcome therefore leads to exactly one entry point from pushMatchRoom.

The comment in the else branch would become incomplete, since onPushed is no longer what every callback receives there, so it has to describe both kinds. The three-argument method should also say in its documentation that the type of callback decides how much is reported, because nothing in the parameter type hints at it. RongIMClient is already used in the listener's onError signature, so exposing its ErrorCode in the new class brings in no new dependency.

Tests should pin down compatibility first: a plain callback gets onPushed for a null token and onError for both failures, and a null callback does not throw. Then, for a detailed callback overriding everything, each of the three cases should reach only its own method, with the same error code object passed through. A last case should use a detailed callback that implements only onPushed and onError and confirm it sees what a plain one sees. Driving the listener probably requires a stand-in for the IM service manager.

@@ -21,6 +21,14 @@
         pushMatchRoom(context, pushData, null);
     }
 
+    /**
+     * Connects to the IM server and opens the main screen for a match push, or opens the login
+     * screen when there is no token.
+     *
+     * @param myPushManagerCallBack may be null. A plain MyPushManagerCallBack only learns onPushed
+     *                              or onError; a MyPushManagerDetailCallBack is told which case
+     *                              occurred.
+     */
     public static void pushMatchRoom(final Context context, final String pushData, final MyPushManagerCallBack myPushManagerCallBack) {
 
         // A null token means no logged-in IM session, which is handled by the else branch.
@@ -32,7 +40,9 @@
 
                     // pushData is URI-encoded before it is appended to the query.
                     RouterUtil.openActivityByRouter(context, "imhuhu://main?PUSH_MATCH=" + 0 +"&matchMessageBean=" +Uri.encode(pushData));
-                   if(myPushManagerCallBack!=null){
+                    if (myPushManagerCallBack instanceof MyPushManagerDetailCallBack) {
+                        ((MyPushManagerDetailCallBack) myPushManagerCallBack).onTokenIncorrect();
+                    } else if (myPushManagerCallBack != null) {
                         myPushManagerCallBack.onError();
                     }
 
@@ -52,7 +62,9 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     RouterUtil.openActivityByRouter(context, "imhuhu://main?PUSH_MATCH=" + 0 +"&matchMessageBean=" +Uri.encode(pushData));
-                    if(myPushManagerCallBack!=null){
+                    if (myPushManagerCallBack instanceof MyPushManagerDetailCallBack) {
+                        ((MyPushManagerDetailCallBack) myPushManagerCallBack).onConnectError(errorCode);
+                    } else if (myPushManagerCallBack != null) {
                         myPushManagerCallBack.onError();
                     }
 
@@ -60,8 +72,11 @@
             });
 
         } else {
-            // onPushed is reported here even though only the login screen opens.
-            if (myPushManagerCallBack != null) {
+            // Only the login screen opens here. A detail callback is told so; a plain one still
+            // gets onPushed.
+            if (myPushManagerCallBack instanceof MyPushManagerDetailCallBack) {
+                ((MyPushManagerDetailCallBack) myPushManagerCallBack).onLoginRequired();
+            } else if (myPushManagerCallBack != null) {
                 myPushManagerCallBack.onPushed();
             }
             Intent intent = new Intent(context, LoginActivity.class);
@@ -77,5 +92,33 @@
         void onError();
     }
 
+    /**
+     * A callback that is told which case occurred. Each method here is called instead of the
+     * general one, and falls back to it unless overridden.
+     */
+    public abstract static class MyPushManagerDetailCallBack implements MyPushManagerCallBack {
+
+        /**
+         * There is no IM token, so the login screen is opened instead of the match.
+         */
+        public void onLoginRequired() {
+            onPushed();
+        }
+
+        /**
+         * The IM server did not accept the token.
+         */
+        public void onTokenIncorrect() {
+            onError();
+        }
+
+        /**
+         * The connection to the IM server failed with the given code.
+         */
+        public void onConnectError(RongIMClient.ErrorCode errorCode) {
+            onError();
+        }
+    }
+
 
 }
